The delete-account reason list misbehaves once the user has gone to the description screen and come back. Each return sets up another set of observers next to the old ones, so one successful removal can open several success dialogs, and dismissing the second one tries to go home from a screen that is no longer the list, which crashes. The confirmation dialog also submits whatever reason is selected at confirm time, not the one Next was pressed for. The list should behave the same on every visit: one success dialog, the confirmed reason submitted, and late or repeated navigation ignored.

The root of the problem is the owner passed to the two `observe` calls. Both `viewModel.deleteEnabled.observe(this)` and `viewModel.selectedOption.observe(this)` use the fragment itself as the lifecycle owner. When the user opens the description screen, the list fragment most likely stays on the back stack: its view is destroyed, but the fragment is not. LiveData removes an observer only when its owner reaches DESTROYED, so both observers survive the trip.

When the user comes back, a new view is created and the same set-up code probably runs again, because it has to give the fresh `dataBinding` its view model. Each run creates new observer lambdas that capture the fragment, so LiveData treats them as additional observers and not as the ones it already holds. After one return there are two observers per LiveData, after two returns there are three, and all of them become active as soon as the fragment is started.

For `selectedOption` this is only wasteful, since every observer calls `updateState` on the same button with the same result. For `deleteEnabled` it is visible. Suppose the user opens the list, picks a reason with a text box, goes back, then picks one without a text box and confirms. One change of `deleteEnabled` reaches two observers, and under the present lines `UiHelper.showSuccessDialog` runs twice.

The second dialog does more harm than looking odd. Dismissing the first one calls `findNavController().navigate` with the list-to-home directions and the current destination becomes home. Dismissing the second one makes the same call, but the action belongs to the list destination, so unless it is also defined on an enclosing graph the controller cannot resolve it from home and throws an `IllegalArgumentException`. The account request has succeeded, yet the user sees a crash.

The direct remedy is to observe with `viewLifecycleOwner`. That owner is destroyed together with the view, so the observers of the first visit are gone before the second visit registers its own. In the example above, one change of `deleteEnabled` now reaches one observer and shows one dialog. Both observers touch either the binding or a dialog that belongs to the visible screen, so the lifetime of the view is the right one for each of them.

I consider two alternatives. Calling `removeObservers(this)` before each `observe` would also stop the stacking, but it leaves observers attached while there is no view, and it has to be remembered for every new LiveData. Registering the observers once in `onCreate` would avoid duplicates too, but the selection observer needs `dataBinding`, which is tied to the view. The view's lifecycle expresses the intent with no bookkeeping.

One success dialog per result still does not make navigation safe in every case. `deleteEnabled` could change twice if two requests succeed, a quick second tap on Next could arrive after the description screen is already current, and a dialog could outlive the fragment's attachment. I therefore send both navigations through one private function, `navigateFromList`. It returns early if the fragment is not added, because `findNavController` would have no host to find, and then it asks the current destination for the action and returns if there is none.

I check `currentDestination?.getAction(actionId)` and do not compare the destination's id with the list's id. The list's destination id does not appear in this code, while both action ids are already at hand. The lookup also follows enclosing graphs, so an action defined there would still be accepted, just as `navigate` accepts it today. Catching the `IllegalArgumentException` would be shorter, but it would also hide unrelated mistakes such as bad arguments. The home directions are passed on as their `actionId` and `arguments`, which is what navigating with the directions object amounts to.

The third weakness is in the click handler. It reads `viewModel.selectedOption.value` once for the branch and again for the bundle, and on the other path the confirmation callback reads it a second time when the user accepts. The view model is shared and outlives this view, so the selection can move while the dialog is open, for example if reloading the reasons resets it. Whether the view model does that still has to be checked, but a confirmation should not depend on it.

I read the option once, when Next is pressed, and use that value for the branch, the bundle and the request. Take a reason with id 7 and no text box, with the selection changing to a reason with id 3 before the user confirms. The present lines send `deleteAccountReasonId = 3`, although the dialog was opened for 7; the new lines send 7. If the selection does not change, the request is the same as today. A null option still takes the confirmation path and sends a null id, because I keep the same comparison with `true`.

While doing this I split the set-up into `observeDeleteResult`, `observeSelection` and `setupNextButton`, called in the order in which the code runs today. This gives the note about the view's lifetime an obvious place and keeps each concern short. All new functions are private. Elsewhere in the program, the injector takes this fragment as a parameter, and two small action classes take it in their constructors; the class name and `viewModel` stay as they are, so none of that is affected. The header comment says that both screens observe `deleteEnabled` in the same way, which I would no longer claim, so I reword it.

Some things I leave alone. If `deleteEnabled` keeps its last value, a new observer receives that value when the view is created again, and this already happens with the observer added on each return. Whether the value should be consumed once is a question for the view model, not for this screen. I also do not block a second confirmation dialog after a double tap, because that depends on how `setOnClick` and `UiHelper` behave.

A test should open the list, go to the description screen, return, and then change `deleteEnabled` once, expecting exactly one success dialog. A second should dismiss a success dialog when the current destination is already home and expect no exception and no further navigation. A third should press Next with id 7 selected, change the selection to id 3, confirm, and expect the request to carry 7. The ordinary first visit deserves a check too: a reason with a text box must still arrive at the description screen under the key `option`.

@@ -2,8 +2,9 @@
  * Lists the account-removal reasons held in the shared DeleteAccountViewModel and gates the next
  * button on the selected option. A reason with a text box is forwarded to the description screen
  * inside a bundle. Any other reason is confirmed in a warning dialog and submitted at once. Both
- * screens observe deleteEnabled in the same way, so a successful request shows the same success
- * dialog whichever screen sent it.
+ * screens observe deleteEnabled, so a successful request shows the same success dialog whichever
+ * screen sent it. The observers here live only as long as the view, because the fragment can stay
+ * on the back stack behind the description screen and set up its views again on return.
  */
 package com.cyrizo.a101.app.ui.profile.personalinfo.fragment
 
@@ -43,9 +44,18 @@
         // activity-scoped instance that the click handler below uses.
         dataBinding.viewModel = viewModel
 
-        // The success dialog navigates home once it is dismissed, like the description screen's
-        // dialog.
-        viewModel.deleteEnabled.observe(this) {
+        observeDeleteResult()
+        observeSelection()
+        setupNextButton()
+    }
+
+    // The success dialog navigates home once it is dismissed, like the description screen's
+    // dialog.
+    private fun observeDeleteResult() {
+        // The view's lifecycle is the owner here and in observeSelection. With the fragment as the
+        // owner, every return to this screen would add one more observer, and each of them would
+        // open its own success dialog.
+        viewModel.deleteEnabled.observe(viewLifecycleOwner) {
                 UiHelper.showSuccessDialog(
                     requireContext(),
                     requireContext().getStringRes(R.string.delete_account_success_title),
@@ -54,14 +64,17 @@
 
                     },
                     {
-                        findNavController().navigate(DeleteAccountReasonListFragmentDirections.actionReasonListFragmentToHomeFragment())
+                        val homeDirections = DeleteAccountReasonListFragmentDirections.actionReasonListFragmentToHomeFragment()
+                        navigateFromList(homeDirections.actionId, homeDirections.arguments)
                     }
                 )
         }
+    }
 
-        // The button state is recomputed on every selectedOption change, so switching from a valid
-        // to an invalid selection disables the button again.
-        viewModel.selectedOption.observe(this) {
+    // The button state is recomputed on every selectedOption change, so switching from a valid
+    // to an invalid selection disables the button again.
+    private fun observeSelection() {
+        viewModel.selectedOption.observe(viewLifecycleOwner) {
             if (it.isValidSelection()){
                 dataBinding.btnNext.updateState(true)
             }
@@ -69,12 +82,16 @@
                 dataBinding.btnNext.updateState(false)
             }
         }
+    }
 
+    private fun setupNextButton() {
         dataBinding.btnNext.setOnClick {
+            // The option is read once per click. The shared selection may change while the warning
+            // dialog is open, and the request must carry the reason the dialog was opened for.
+            val option = viewModel.selectedOption.value
 
             // Reasons with a text box continue to the description screen, the others are confirmed right away
-            if (viewModel.selectedOption.value?.hasTextBox == true){
-                val option = viewModel.selectedOption.value
+            if (option?.hasTextBox == true){
                 val bundleArgs = Bundle()
                 // The branches check the class at runtime and the first match wins. A class that
                 // is both Parcelable and Serializable therefore goes in as Parcelable.
@@ -93,7 +110,7 @@
                         throw UnsupportedOperationException(RemoveAccountOptions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
                     }
                 }
-                findNavController().navigate(R.id.action_reasonListFragment_to_reasonDescriptionFragment, bundleArgs)
+                navigateFromList(R.id.action_reasonListFragment_to_reasonDescriptionFragment, bundleArgs)
             }
             else{
                 context?.let { safeContext ->
@@ -108,13 +125,28 @@
                         // path always sends isItDeleteAccount as false and an empty description.
                         viewModel.deleteAccount(DeleteAccountPostModel(
                             isItDeleteAccount = false,
-                            deleteAccountReasonId = viewModel.selectedOption.value?.id,
+                            deleteAccountReasonId = option?.id,
                             description = ""
                         ))
                     }
                 }
             }
-
         }
     }
+
+    // Runs a navigation action of this screen, and ignores the call when the screen has already
+    // been left. A second tap or a second dialog dismissal can arrive after the first one has
+    // navigated, and NavController throws for an action the current destination does not know.
+    private fun navigateFromList(actionId: Int, args: Bundle?) {
+        // A dialog can outlive the fragment, and a detached fragment has no NavController.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
